When the path-based file browser returns without a chosen file, because it was cancelled, returned no intent, or gave an empty path, the import still goes ahead. The callback builds a "file:null" or "file:" URI from the missing path and opens the database import dialog with it, so the user is offered an import of a file that does not exist. A result without a usable path should show the existing "Failed to fetch file!" message instead of the dialog. The bare mode numbers chosen at construction should also get readable names, while the current numeric values keep working.

The callback picks its behaviour from the integer `mode` given at construction. In the path branch, `case 2`, it takes the intent from the `ActivityResult` and reads a string extra from it. It then glues "file:" in front with `Intrinsics.stringPlus`, logs, parses the text with `Uri.parse`, and calls `EventDbHelper.Companion.showImportDbDialog`. The comment right there says it plainly: with no intent or no extra, `stringPlus` turns the null into "null" and the dialog still opens with that URI. This is the problem. The branch never decides whether it actually received a file. Every result, including a cancelled browse, ends in the import dialog.

The content-URI branch, `case 0`, already does better. It only opens the dialog when both the intent and its data are non-null. A cancelled pick there simply does nothing. The path branch should be just as careful. But a path browser that comes back without a path is a failed fetch rather than a plain cancel. The program already has a failure message for that, "Failed to fetch file!", and it is used in `case 1` and in `default`. So I will reuse that message here instead of inventing a new one or staying silent. The user then gets told why no dialog appears.

I also count an empty extra as missing. With "" the current code builds "file:", which names no file at all and would reach the import dialog just like "file:null". So I check the path for null or zero length before any URI is built. Only a non-empty path goes on to `stringPlus`, `Uri.parse` and `showImportDbDialog`. That keeps the existing `checkNotNullExpressionValue(fileUri, "parse(file)")` and the rest of the happy path as they are. To get the path out as its own value, I turn the existing expression into a parenthesised conditional assigned to `path`. The extra key and the null fallback for a missing intent stay exactly the same. `LoggerHolder.log()` still runs once per result in this branch, before the decision is made. Logging therefore does not change for either outcome.

The same toast call now appears in two places, and the new path check would make a third. So I move it into one private helper that shows the toast with `Toast.LENGTH_LONG` and returns `Unit.INSTANCE`. Each branch can then `return` its result directly. The message text moves into a private constant. It stays character for character "Failed to fetch file!", so what users see does not change.

The second part of the work is naming the modes. Today 0, 1 and 2 carry their meaning only in comments, in the field doc on `mode` and in the class header. Callers construct the callback with the literals 0, 1, 2 and 3. I add public static final int constants for the content-URI import, the always-failing result and the path import, with values 0, 1 and 2. The switch labels use those constants. Because they are compile-time constants, the switch stays a plain int switch. The constructor keeps its `(MainActivity, int)` signature and `mode` keeps its name and type. Every existing call still compiles and picks the same branch, and the call with 3 still lands in `default`. I do not replace the int with an enum. That would break the existing Kotlin call sites, and the task is to make the values readable, not to change the protocol between caller and callback.

Some comments now become false or too narrow. The class header says mode 2 "opens the same dialog" without any condition, so it needs the new toast case added. The doc on `mode` refers to the bare numbers, and I switch it to the constant names. The long comment in the path branch about "file:null" being passed to the dialog no longer holds. I replace it with a short note on why an empty result shows the toast instead. The comment in `default` that says "the same toast as mode 1" can name the constant. I also give the constructor a brief doc that says what `kind` means, because that parameter is where the mode numbers come in.

Here are two examples with their values. Suppose the browser returns an intent whose extra is "/sdcard/events.db". Today `file` becomes "file:/sdcard/events.db", it is parsed, and the dialog opens with that URI. Afterwards the path is non-empty, so exactly the same string is built and the same dialog opens. Now suppose the browser is backed out of and `getData()` returns null. Today `file` is "file:null" and the import dialog opens for a URI naming a file called "null". Afterwards `path` is null, the helper shows "Failed to fetch file!" with a long duration, and `showImportDbDialog` is not called. An intent whose extra is "" currently gives "file:" and the dialog. It will give the toast.

Several things stay as they are, by design. The content-URI branch keeps its silent behaviour when no URI comes back. It still calls the dialog only when both the intent and its data are present. Mode 1 still shows the toast for every result, and any other mode still falls into `default`. I leave mode 0 alone on purpose. A user can back out of a document picker on purpose, and a toast there would be new noise that nobody asked for.

As for other changes, nothing outside this class has to move. The callers keep passing their literals. They could later switch to the constants, but that is optional. `EventDbHelper` and `LoggerHolder` are called exactly as before.

A test should pin down the path branch with three kinds of result: a null intent, an intent whose extra is an empty string, and an intent with a real path. In the first two, no import dialog opens and the failure toast appears. In the third, the dialog opens with the URI "file:" plus the path. A second test should check that constructing with 0, 1, 2 and 3 gives the same behaviour as before. It should also check that the new constants hold exactly those first three values, so the existing numeric call sites and the named ones agree.

@@ -2,7 +2,8 @@
  * Handles the results of file-picking activities, choosing its action by a mode fixed at
  * construction. Mode 0 takes the URI returned in the result intent and, when one is present, opens
  * the database import dialog for it. Mode 2 builds a file-scheme URI from a path string extra and
- * opens the same dialog. Mode 1 and every other value only show a failure toast.
+ * opens the same dialog, or shows the failure toast when the result carries no path. Mode 1 and
+ * every other value only show a failure toast. The modes are named by the MODE_ constants.
  */
 package app.autoexport;
 
@@ -25,9 +26,19 @@
 import se.lanbevik.soldarix.event.database.EventDbHelper;
 
 public final class FileChooserCallback extends Lambda implements Function1 {
+    /** Mode for a picker that returns a content URI in the result intent. */
+    public static final int MODE_IMPORT_URI = 0;
+    /** Mode for a result that is always reported as a failed fetch. */
+    public static final int MODE_FETCH_FAILED = 1;
+    /** Mode for a file browser that returns a path string extra. */
+    public static final int MODE_IMPORT_PATH = 2;
+
+    /** Message shown whenever no file can be imported. */
+    private static final String FETCH_FAILED_MESSAGE = "Failed to fetch file!";
+
     /**
-     * Selects the branch in invoke: 0 for a returned content URI, 2 for a returned path, and any
-     * other value for the failure message.
+     * Selects the branch in invoke: MODE_IMPORT_URI for a returned content URI, MODE_IMPORT_PATH
+     * for a returned path, and any other value for the failure message.
      */
     public final int mode;
     public final MainActivity activity;
@@ -35,7 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_IMPORT_URI:
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 Intent intent = activityResult.getData();
@@ -50,21 +61,24 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FETCH_FAILED:
                 ActivityResult it = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Shown for every result, whatever it contains.
-                Toast.makeText(this.activity, "Failed to fetch file!", Toast.LENGTH_LONG).show();
-                return Unit.INSTANCE;
-            case 2:
+                return showFetchFailed();
+            case MODE_IMPORT_PATH:
                 ActivityResult pathResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(pathResult, "result");
                 Intent pathIntent = pathResult.getData();
-                // A missing intent or extra gives the string "file:null", because stringPlus turns
-                // null into "null". The dialog is still opened with that URI.
-                String file = Intrinsics.stringPlus("file:",
+                String path = (
                         pathIntent != null ? pathIntent.getStringExtra("ua.com.vassiliev.androidfilebrowser.filePathRet") : null);
                 LoggerHolder.log();
+                // A missing intent, extra or an empty path names no file, so the failure toast is
+                // shown instead of opening the dialog with a meaningless URI.
+                if (path == null || path.length() == 0) {
+                    return showFetchFailed();
+                }
+                String file = Intrinsics.stringPlus("file:", path);
                 EventDbHelper.Companion companion = EventDbHelper.Companion;
                 Uri fileUri = Uri.parse(file);
                 Intrinsics.checkNotNullExpressionValue(fileUri, "parse(file)");
@@ -74,12 +88,20 @@
             default:
                 ActivityResult otherResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(otherResult, "it");
-                // The same toast as mode 1, shown for any unlisted mode.
-                Toast.makeText(this.activity, "Failed to fetch file!", Toast.LENGTH_LONG).show();
-                return Unit.INSTANCE;
+                // The same toast as MODE_FETCH_FAILED, shown for any unlisted mode.
+                return showFetchFailed();
         }
     }
 
+    /** Shows the failure toast and returns the value invoke hands back to its caller. */
+    private Unit showFetchFailed() {
+        Toast.makeText(this.activity, FETCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * @param kind one of the MODE_ constants; any other value only shows the failure toast
+     */
     public FileChooserCallback(MainActivity mainActivity, int kind) {
         // Arity one, since invoke takes the single ActivityResult.
         super(1);
